A running translation should survive a language change and a lost connection. Today both discard the recognizer, and the one built for the next audio is never started, so speech goes untranslated until the caller sends Start again. Translation should carry on by itself, including when the service is unreachable at Start. Speech spoken while reconnecting should be kept within a reasonable limit. Retries must end eventually, and unrecoverable errors should not be retried. Report the stopped status only when translation is really stopped, keep reporting every error, and never mix utterances from before and after a switch under one id.

The core defect is that the class does not remember whether the caller wants translation to run. `releaseRecognizer` sets `active` to false, and the next `execute` call runs `setupRecognizer` before it looks at the command. If that command is `Translate`, a fresh recognizer and push stream are built and the bytes are written, but `startContinuousRecognitionAsync` is only called in the Start and Resume branch. The audio therefore goes into a stream that nothing is reading.

Take a caller that has sent Start, then sends `ChangeLanguage`, then a 3200-byte `Translate`. Under the present lines the change releases the recognizer, the audio command builds a new one, and the 3200 bytes sit in its stream with no result. Under the new lines `running` is still true when the language changes, so `startSession` builds and starts the replacement within the same command. The 3200 bytes then reach a started recognizer.

There is a second fault in the same area. `onDisconnected` calls `translator.releaseRecognizer()` without knowing which recognizer the event belongs to. Stopping the old recognizer after a language change probably closes its connection as well, and that late event would then tear down the new recognizer. Automatic restarting would make this worse, because each replacement could be destroyed by the farewell of its predecessor.

That is why I group the config, stream, recognizer and connection into one `RecognizerSession` and pass it to every handler. A single `current` field replaces the four separate fields and the `active` flag. Any event whose session is not `current` comes from a retired one and must not change the translator's state. The session also holds the `Connection`, which is only a local variable today, because recovery now depends on its events continuing to arrive.

A smaller fix would be to call start whenever `Translate` has just built a recognizer. I reject it because it would also start recognition for a caller that sends audio before Start, or after Stop. The intention has to be recorded explicitly: Start and Resume set `running`, while Stop, Pause and Release clear it. When `running` is false, `pushAudio` still builds a recognizer and writes to its stream, as happens today.

I could also have kept patching the live target language, as the present branch does with `addTargetLanguage` and `removeTargetLanguage`. That work is wasted, because the same branch releases the recognizer a few lines later, and the source language and detection mode are fixed at construction anyway. I drop the patching and keep the rebuild.

For a lost connection, an immediate and endless retry would hammer the service while the network is down. `onConnectionLost` therefore waits 500 ms before the first retry and doubles the wait each time, giving 500, 1000, 2000 and 4000 ms. If the fourth retry is lost too, it clears `running` and releases the recognizer, which leads to the stopped status. I reset the counter when a translation result arrives and not on connect, because a connection that opens and drops at once would otherwise retry forever.

A failed attempt may never have connected, so it may report only a cancellation and no disconnect. `onCanceled` must therefore feed recovery as well. Connection failure, service timeout and service unavailable count as recoverable. Any other error code clears `running` and marks the session as not started, so a later Start really calls the SDK again. If both events arrive for one session, the identity check lets only the first of them schedule a retry.

Every error cancellation still emits `TranslatorStatus.Error`, as it does now. The consequence is that a caller who starts while offline can see an error for the first try and for each of the four retries, followed by the stopped status. I prefer this to hiding errors, since a caller may want to react to the first one by sending Stop. Stop cancels the pending retry, and `resumeAfterLoss` rechecks `running` under the lock in case the cancel comes too late.

Audio needs care during the gap. While no connected recognizer exists, `pushAudio` keeps a copy of each chunk, and `setupRecognizer` replays those copies into every new stream. They are cleared only when that session connects or translation is halted, so a failed attempt that is followed by a retry does not swallow them. The copy matters because the caller may reuse its array. Audio that the lost recognizer had already accepted is not recovered.

The buffer is limited to 320,000 bytes, which is about ten seconds of 16 kHz 16-bit mono audio. With 3200-byte chunks, the hundredth chunk fills it exactly. The next one brings it to 323,200 bytes, so the oldest chunk is dropped and it is back at 320,000. Dropping the oldest speech suits a live translator better than refusing the newest.

The status flow changes in one respect. `releaseRecognizer` currently emits `Stoped` after every teardown, up to three seconds after it was requested. That would be misleading once translation continues, so the coroutine now checks `running` when the old recognizer has finished stopping. This also removes a stale `Stoped` that could arrive after a quick Release and Start. A caller that still sends Start after changing the language gets `Started` as before, and the `started` flag prevents a second start of the same recognizer.

Utterance ids move from the translator to the session. At present, an interim result from before a switch leaves `sessionId` set, so the first utterance of the new recognizer inherits that id, and a late final result of the old one could clear it midway. With `utteranceId` per session, the two recognizers cannot share an id. An utterance that is cut off by a lost connection keeps its last interim text and never becomes final.

Commands, SDK callbacks and the retry coroutine run on different threads, so the methods that change this state synchronize on the translator. The blocking wait and the closing of old objects stay outside the lock. Tests should pin down that a language change while running starts the replacement without a `Stoped`, that a disconnect from a retired session is ignored, that recovery ends after four fruitless retries, that Stop during the wait prevents a restart, and that kept audio is replayed in order.

@@ -1,13 +1,13 @@
 /*
  * Streams pushed audio bytes through a Speech SDK TranslationRecognizer and republishes its
  * interim and final translations and its status changes as flows. Commands arrive through execute,
- * which first lazily builds the config, push stream and recognizer in setupRecognizer, then
- * starts, stops, changes languages or writes audio. releaseRecognizer tears the current set down
- * on an IO coroutine so that the next command builds a fresh one; a language change and a lost
- * connection both go through it. Recognizer and connection callbacks run in the companion
- * handlers, which switch to the Main dispatcher before emitting into innerResultFlow or
- * innerStatusFlow and share sessionId to tie the interim and final results of one utterance
- * together.
+ * which starts, stops, changes languages or writes audio. setupRecognizer lazily builds the config,
+ * push stream and recognizer as one RecognizerSession, and releaseRecognizer retires the current
+ * session on an IO coroutine. While translation is running, a language change starts a new session
+ * at once and a lost connection starts one after a growing delay, with the audio of the gap
+ * replayed into it. Recognizer and connection callbacks run in the companion handlers, which
+ * switch to the Main dispatcher before emitting into innerResultFlow or innerStatusFlow and use
+ * the session's utteranceId to tie the interim and final results of one utterance together.
  */
 package com.ixlevel.aiglass.core.service.speech.translator.impl
 
@@ -39,6 +39,8 @@
 import com.ixlevel.base_lib.net.utils.XCResourceUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -48,29 +50,35 @@
  */
 class MicrosoftRealTimeSpeechTranslator(coroutineScope: CoroutineScope) : AbsTranslator() {
     /**
-     * Used for every status and result emission and for the teardown coroutine, so its lifetime
-     * bounds when events can still be delivered.
+     * Used for every status and result emission and for the teardown and reconnect coroutines, so
+     * its lifetime bounds when events can still be delivered.
      */
     private val scope: CoroutineScope = coroutineScope
-    private var speechConfig: SpeechTranslationConfig? = null
-    private var autoDetectConfig: AutoDetectSourceLanguageConfig? = null
-    /**
-     * The only path for audio into the recognizer: Translate commands write raw bytes here, read
-     * with the SDK's default input format.
-     */
-    private var audioStream: PushAudioInputStream? = null
-    private var recognizer: TranslationRecognizer? = null
-    /**
-     * Guards setupRecognizer so that repeated commands reuse one recognizer; releaseRecognizer
-     * clears it so the next command rebuilds everything with the current languages.
-     */
-    private var active = false
-
-    /**
-     * Shared id for one utterance: created on its first interim or final result and cleared after
-     * the final one, so each utterance gets its own id.
-     */
-    private var sessionId: String? = null
+
+    /**
+     * The session that receives commands and audio, or null when none is built. Events of any
+     * other session come from a retired one and must not change the translator's state.
+     */
+    private var current: RecognizerSession? = null
+
+    /**
+     * Whether translation is meant to run: set by Start and Resume, cleared by Stop, Pause and
+     * Release and when an error ends it. It outlives single sessions.
+     */
+    @Volatile
+    private var running = false
+
+    /**
+     * Reconnects tried since the last translation result, Start or language change.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectJob: Job? = null
+
+    /**
+     * Audio of a running translation that no connected session has taken yet, oldest first.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioBytes = 0
 
     /**
      * Null means no fixed recognition language, the state used when auto detection is chosen.
@@ -82,18 +90,20 @@
     var autoDetectSource = true
 
     /**
-     * Every command, Release included, first passes through setupRecognizer, so a recognizer is
-     * built if none is active before the command acts on it.
-     */
+     * Only commands that need a recognizer build one. Synchronized because SDK callbacks and the
+     * reconnect coroutine change the same state from other threads.
+     */
+    @Synchronized
     override fun execute(cmd: TranslatorCmd) {
-        setupRecognizer()
         when (cmd) {
             TranslatorCmd.Start, TranslatorCmd.Resume -> {
                 LogUtils.info(TAG, "start")
 
                 // Start is asynchronous and not awaited; Started is emitted right away on the Main
                 // dispatcher, not when the service confirms it.
-                recognizer?.startContinuousRecognitionAsync()
+                running = true
+                reconnectAttempts = 0
+                startSession()
                 scope.launch(Dispatchers.Main) {
                     innerStatusFlow.emit(TranslatorStatus.Started)
                 }
@@ -104,7 +114,11 @@
 
                 // Stop keeps the recognizer and its push stream, so a later Resume restarts the
                 // same instance without rebuilding.
-                recognizer?.stopContinuousRecognitionAsync()
+                haltTranslation()
+                current?.let {
+                    it.started = false
+                    it.recognizer.stopContinuousRecognitionAsync()
+                }
                 scope.launch(Dispatchers.Main) {
                     innerStatusFlow.emit(TranslatorStatus.Stoped)
                 }
@@ -112,21 +126,13 @@
 
             TranslatorCmd.Release -> {
                 // 释放recognizer
+                haltTranslation()
                 releaseRecognizer()
             }
 
             is TranslatorCmd.ChangeLanguage -> {
                 LogUtils.info(TAG, "changeLanguage:$cmd")
 
-                val dst = cmd.dst.language
-                // Swaps the live target language only when it differs, adding the new one before
-                // removing the old so the set of targets is never empty.
-                if (dst != dstLanguage.languageFullCode()) {
-                    if (recognizer?.targetLanguages?.contains(dst) == false) {
-                        recognizer?.addTargetLanguage(dst)
-                    }
-                    recognizer?.removeTargetLanguage(dstLanguage.languageFullCode())
-                }
                 // Choosing the AUTO item turns detection on and clears srcLanguage; any other
                 // source turns it off and pins that language. For example src AUTO gives
                 // autoDetectSource true and srcLanguage null.
@@ -136,33 +142,138 @@
                 // The recognizer is rebuilt rather than patched, because the source language and
                 // detection mode are fixed when it is constructed in setupRecognizer.
                 releaseRecognizer()
-            }
-
-            is TranslatorCmd.Translate<*> -> {
-                if (active) {
-                    // Audio is only pushed while a recognizer set is active; bytes sent after a
-                    // release and before the next setup are dropped.
-                    audioStream?.write(cmd.data as ByteArray)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds config, push stream, recognizer and connection listeners in that order; the
-     * recognizer needs the finished config and stream, and listeners need the recognizer.
-     */
-    private fun setupRecognizer() {
-        if (active) {
+                if (running) {
+                    reconnectAttempts = 0
+                    startSession()
+                }
+            }
+
+            is TranslatorCmd.Translate<*> -> pushAudio(cmd.data as ByteArray)
+        }
+    }
+
+    /**
+     * Builds a session if there is none and starts it unless it is started already.
+     */
+    private fun startSession() {
+        // Harmless when called from the reconnect coroutine itself, which has no suspension point
+        // left by then.
+        reconnectJob?.cancel()
+        val session = setupRecognizer()
+        if (!session.started) {
+            session.started = true
+            session.recognizer.startContinuousRecognitionAsync()
+        }
+    }
+
+    /**
+     * Ends the wish to translate: no reconnect follows and no audio is kept for one.
+     */
+    private fun haltTranslation() {
+        running = false
+        reconnectJob?.cancel()
+        clearPendingAudio()
+    }
+
+    private fun clearPendingAudio() {
+        pendingAudio.clear()
+        pendingAudioBytes = 0
+    }
+
+    private fun pushAudio(audio: ByteArray) {
+        if (!running) {
+            // Audio sent before Start waits in the stream of a session that is not started yet.
+            setupRecognizer().audioStream.write(audio)
             return
         }
 
-        // Set before building so that a second call during construction returns early instead of
-        // creating a second recognizer.
-        active = true
+        current?.audioStream?.write(audio)
+        if (current?.connected != true) {
+            // Kept until a session connects, so that an attempt that fails does not swallow it.
+            // Copied because the caller may reuse its array.
+            pendingAudio.addLast(audio.copyOf())
+            pendingAudioBytes += audio.size
+            while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES) {
+                pendingAudioBytes -= pendingAudio.removeFirst().size
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onSessionConnected(session: RecognizerSession) {
+        if (session === current) {
+            session.connected = true
+            clearPendingAudio()
+        }
+    }
+
+    /**
+     * A result proves that the session works, which a mere connect does not.
+     */
+    @Synchronized
+    private fun onSessionResult(session: RecognizerSession) {
+        if (session === current) {
+            reconnectAttempts = 0
+        }
+    }
+
+    /**
+     * Ends translation after an error that a new connection would not cure. The session is kept,
+     * so a later Start can try it again.
+     */
+    @Synchronized
+    private fun onSessionFailed(session: RecognizerSession) {
+        if (session === current) {
+            session.started = false
+            haltTranslation()
+        }
+    }
+
+    /**
+     * Retires a session whose connection is gone and, while translation is running, schedules its
+     * replacement. A cancellation and a disconnect of the same session count once.
+     */
+    @Synchronized
+    private fun onConnectionLost(session: RecognizerSession) {
+        if (session !== current) {
+            return
+        }
+
+        if (running && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.error(TAG, "reconnect given up")
+            haltTranslation()
+        }
+        releaseRecognizer()
+        if (!running) {
+            return
+        }
+
+        val waitMillis = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob = scope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            resumeAfterLoss()
+        }
+    }
+
+    @Synchronized
+    private fun resumeAfterLoss() {
+        // A command may have stopped or restarted translation while this waited for the lock.
+        if (running && current == null) {
+            startSession()
+        }
+    }
+
+    /**
+     * Returns the current session or builds one: config, push stream, recognizer and connection
+     * listeners in that order; the recognizer needs the finished config and stream, and listeners
+     * need the recognizer.
+     */
+    private fun setupRecognizer(): RecognizerSession {
+        current?.let { return it }
 
         // Creates a speech config with the subscription key and service region.
-        speechConfig = SpeechTranslationConfig.fromSubscription(
+        val speechConfig = SpeechTranslationConfig.fromSubscription(
             XCKeyManager.getMicrosoftTransKey(),
             XCKeyManager.getMicrosoftTransRegion()
         )
@@ -184,12 +295,14 @@
 
         // Use the PushAudioInputStream as audio source, which enables us to feed
         // audio from different sources to the recognizer, e.g. microphone or file.
-        audioStream = AudioInputStream.createPushStream(AudioStreamFormat.getDefaultInputFormat())
+        val audioStream =
+            AudioInputStream.createPushStream(AudioStreamFormat.getDefaultInputFormat())
 
         // In auto mode the candidates are the eight codes from supportLanguages, and Continuous
         // identification lets the detected language change within a session rather than being
         // chosen once at its start.
-        recognizer = if (autoDetectSource) {
+        var autoDetectConfig: AutoDetectSourceLanguageConfig? = null
+        val recognizer = if (autoDetectSource) {
             autoDetectConfig =
                 AutoDetectSourceLanguageConfig.fromLanguages(supportLanguages().map { it.languageFullCode() })
 
@@ -210,34 +323,48 @@
         // The companion handlers are not bound to an instance, so the translator is captured here
         // and passed to each of them.
         val translator = this
+        val session = RecognizerSession(
+            speechConfig,
+            autoDetectConfig,
+            audioStream,
+            recognizer,
+            Connection.fromRecognizer(recognizer)
+        )
         recognizer!!.recognizing.addEventListener { sender, speechRecognitionResultEventArgs: TranslationRecognitionEventArgs ->
-            onRecognizing(translator, sender, speechRecognitionResultEventArgs)
+            onRecognizing(translator, session, sender, speechRecognitionResultEventArgs)
         }
 
         recognizer!!.recognized.addEventListener { sender, speechRecognitionResultEventArgs: TranslationRecognitionEventArgs ->
-            onRecognized(translator, sender, speechRecognitionResultEventArgs)
+            onRecognized(translator, session, sender, speechRecognitionResultEventArgs)
         }
 
         recognizer!!.canceled.addEventListener { sender, speechRecognitionResultEventArgs: TranslationRecognitionCanceledEventArgs ->
-            onCanceled(translator, sender, speechRecognitionResultEventArgs)
-        }
-
-        // The connection object carries its own events; a disconnect triggers releaseRecognizer so
-        // the next command reconnects with a new recognizer.
-        val connection = Connection.fromRecognizer(recognizer)
-        connection.connected.addEventListener { sender, connectionEventArgs ->
+            onCanceled(translator, session, sender, speechRecognitionResultEventArgs)
+        }
+
+        // The connection object carries its own events; a disconnect of the current session goes
+        // through onConnectionLost, which replaces it while translation is running.
+        session.connection.connected.addEventListener { sender, connectionEventArgs ->
             onConnected(
+                translator,
+                session,
                 sender,
                 connectionEventArgs
             )
         }
-        connection.disconnected.addEventListener { sender, connectionEventArgs ->
+        session.connection.disconnected.addEventListener { sender, connectionEventArgs ->
             onDisconnected(
                 translator,
+                session,
                 sender,
                 connectionEventArgs
             )
         }
+
+        // Replays what was said while no session was connected.
+        pendingAudio.forEach { session.audioStream.write(it) }
+        current = session
+        return session
     }
 
     /**
@@ -247,15 +374,12 @@
     private fun releaseRecognizer() {
         LogUtils.info(TAG, "release")
 
-        active = false
-        // Local copies keep the old objects reachable by the coroutine even after setupRecognizer
-        // overwrites the fields.
-        val oldRecognizer = recognizer
-        val oldSpeechConfig = speechConfig
-        val oldAutoDetectConfig = autoDetectConfig
-        val oldAudioStream = audioStream
+        // The local copy keeps the old objects reachable by the coroutine even after
+        // setupRecognizer installs a new session.
+        val retired = current
+        current = null
         scope.launch(Dispatchers.IO) {
-            val returnValue = oldRecognizer?.stopContinuousRecognitionAsync()
+            val returnValue = retired?.recognizer?.stopContinuousRecognitionAsync()
             if (returnValue != null) {
                 try {
                     // Waits at most 3000 ms for the stop to finish; a timeout or failure is
@@ -265,22 +389,18 @@
                 }
             }
 
-            // Stoped is emitted after the stop attempt, including after a release caused by a
-            // disconnect or a language change.
-            scope.launch(Dispatchers.Main) {
-                innerStatusFlow.emit(TranslatorStatus.Stoped)
-            }
-
-            oldSpeechConfig?.closeSafe()
-            oldAutoDetectConfig?.closeSafe()
-            oldAudioStream?.closeSafe()
-            // Cleared only if no newer stream has been installed in the meantime, so a stream
-            // created by a fresh setup is not lost.
-            if (audioStream === oldAudioStream) {
-                audioStream = null
-            }
-
-            oldRecognizer?.closeSafe()
+            // Stoped is emitted after the stop attempt, but not when translation carries on in
+            // another session or has been started again in the meantime.
+            if (!running) {
+                scope.launch(Dispatchers.Main) {
+                    innerStatusFlow.emit(TranslatorStatus.Stoped)
+                }
+            }
+
+            retired?.speechConfig?.closeSafe()
+            retired?.autoDetectConfig?.closeSafe()
+            retired?.audioStream?.closeSafe()
+            retired?.recognizer?.closeSafe()
         }
     }
 
@@ -300,8 +420,49 @@
         )
     }
 
+    /**
+     * One recognizer with everything built for it. The connection is held here so that its events
+     * keep arriving for as long as the session is in use.
+     */
+    private class RecognizerSession(
+        val speechConfig: SpeechTranslationConfig,
+        val autoDetectConfig: AutoDetectSourceLanguageConfig?,
+        val audioStream: PushAudioInputStream,
+        val recognizer: TranslationRecognizer,
+        val connection: Connection
+    ) {
+        var started = false
+        var connected = false
+
+        /**
+         * Shared id for one utterance: created on its first interim or final result and cleared
+         * after the final one. Only touched on the Main dispatcher.
+         */
+        var utteranceId: String? = null
+    }
+
     companion object {
         const val TAG = "MicrosoftRealTimeSpeechTranslator"
+
+        /**
+         * Reconnects tried in a row without any result; the delay doubles from one to the next.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+        private const val RECONNECT_BASE_DELAY_MS = 500L
+
+        /**
+         * About ten seconds of the default input format, 16 kHz 16-bit mono PCM.
+         */
+        private const val MAX_PENDING_AUDIO_BYTES = 320_000
+
+        /**
+         * Errors that a new connection may cure; all others end the translation.
+         */
+        private val RECOVERABLE_ERRORS = setOf(
+            CancellationErrorCode.ConnectionFailure,
+            CancellationErrorCode.ServiceTimeout,
+            CancellationErrorCode.ServiceUnavailable
+        )
 
         /**
          * Handles interim hypotheses; both tests use the non-short-circuit or, so an empty
@@ -309,6 +470,7 @@
          */
         private fun onRecognizing(
             translator: MicrosoftRealTimeSpeechTranslator,
+            session: RecognizerSession,
             o: Any?,
             translationRecognitionEventArgs: TranslationRecognitionEventArgs
         ) {
@@ -326,14 +488,15 @@
             )
 
             // Interim results are emitted with the final flag false and reuse the current
-            // sessionId, so "hel" and then "hello" from one utterance share an id.
+            // utteranceId, so "hel" and then "hello" from one utterance share an id.
             if (translationRecognitionEventArgs.result.reason == ResultReason.TranslatingSpeech) {
+                translator.onSessionResult(session)
                 translator.scope.launch(Dispatchers.Main) {
-                    if (translator.sessionId == null) {
-                        translator.sessionId = UUID.randomUUID().toString()
+                    if (session.utteranceId == null) {
+                        session.utteranceId = UUID.randomUUID().toString()
                     }
 
-                    translator.sessionId?.let {
+                    session.utteranceId?.let {
                         // Translations is a map of language to text, and only the first entry's
                         // text is sent, or an empty string if none is present.
                         translator.innerResultFlow.emit(
@@ -355,6 +518,7 @@
 
         private fun onRecognized(
             translator: MicrosoftRealTimeSpeechTranslator,
+            session: RecognizerSession,
             o: Any?,
             translationRecognitionEventArgs: TranslationRecognitionEventArgs
         ) {
@@ -373,12 +537,13 @@
             // Final results are emitted with the final flag true under the same id as that
             // utterance's interim results.
             if (translationRecognitionEventArgs.result.reason == ResultReason.TranslatedSpeech) {
+                translator.onSessionResult(session)
                 translator.scope.launch(Dispatchers.Main) {
-                    if (translator.sessionId == null) {
-                        translator.sessionId = UUID.randomUUID().toString()
+                    if (session.utteranceId == null) {
+                        session.utteranceId = UUID.randomUUID().toString()
                     }
 
-                    translator.sessionId?.let {
+                    session.utteranceId?.let {
                         translator.innerResultFlow.emit(
                             SpeechRecognizeResult(
                                 it,
@@ -393,7 +558,7 @@
                     // Cleared inside the same Main coroutine after emitting, so the next interim
                     // result starts a new id; e.g. utterance one is A for every event, utterance
                     // two gets B.
-                    translator.sessionId = null
+                    session.utteranceId = null
                 }
             } else if (translationRecognitionEventArgs.result.reason == ResultReason.NoMatch) {
                 LogUtils.error(TAG, "translated no match")
@@ -402,6 +567,7 @@
 
         private fun onCanceled(
             translator: MicrosoftRealTimeSpeechTranslator,
+            session: RecognizerSession,
             o: Any?,
             translationRecognitionCanceledEventArgs: TranslationRecognitionCanceledEventArgs
         ) {
@@ -420,27 +586,41 @@
                         )
                     )
                 }
+                // An attempt that never connected may report only this cancellation and no
+                // disconnect, so recovery has to start from here as well.
+                if (code in RECOVERABLE_ERRORS) {
+                    translator.onConnectionLost(session)
+                } else {
+                    translator.onSessionFailed(session)
+                }
             }
         }
 
         /**
-         * Only logs and shows a toast; no status is emitted on connect.
+         * Lets the session drop the audio kept for a retry; no status is emitted on connect.
          */
-        private fun onConnected(o: Any?, connectionEventArgs: ConnectionEventArgs) {
+        private fun onConnected(
+            translator: MicrosoftRealTimeSpeechTranslator,
+            session: RecognizerSession,
+            o: Any?,
+            connectionEventArgs: ConnectionEventArgs
+        ) {
             LogUtils.info(TAG, "connected")
+            translator.onSessionConnected(session)
             ToastUtils.show(XCResourceUtil.getString(R.string.connected))
         }
 
         private fun onDisconnected(
             translator: MicrosoftRealTimeSpeechTranslator,
+            session: RecognizerSession,
             o: Any?,
             connectionEventArgs: ConnectionEventArgs
         ) {
             LogUtils.info(TAG, "disconnected")
             ToastUtils.show(XCResourceUtil.getString(R.string.disconnect))
-            // Releasing here marks the translator inactive, so the next execute call builds a new
-            // recognizer and connection.
-            translator.releaseRecognizer()
+            // Ignored for a retired session, whose connection closes after its replacement may
+            // already be in use.
+            translator.onConnectionLost(session)
         }
     }
 }
